When a step of the line traffic report tests goes wrong, the failure says little about why. A wait on the view model's state does not record which states it looked at, and the check for a single request to the SRS server does not list the requests that did arrive. Each failing wait, and a failing request lookup, should say which step of the scenario broke, what the list, results, loading flag and error looked like along the way, and which requests reached the server. The original failure must stay available, and every existing check must remain as strict.

Both tests drive the view model through a chain of waits: the first load, the search, the reset, the failed load and the reload. Each wait is a bare call to state.until with a condition such as it.list.isNotEmpty() && !it.isLoading. The condition answers only yes or no, and nothing here keeps a state for which it answered no. If the condition never holds, the test source contributes nothing to the explanation beyond the line on which it stopped.

That matters because several quite different faults end in the same silence. Take the first test and suppose the server answers with an error instead of the two reports. The list stays empty, so the condition stays false for every state, and the wait fails exactly as it would if the load had never started or if the loading flag had got stuck. The state itself tells these cases apart at once, since it carries list, results, isLoading and error.

The request check has a similar gap. It calls bed.srs.callsTo("GET infos").single(), and the standard library's single throws both for no element and for more than one. The exception for too many elements does not list them. If the view model loaded twice on creation, I would learn that there was more than one request but not how many, nor whether their parameters differed.

I want two small private helpers in the test class. One, saw, writes down a state in short form when a condition looks at it. The other, step, runs a block under a readable name and, if the block throws, raises an AssertionError that contains the name, the original failure, the states noted so far and the parameters of every GET infos request. The original failure becomes the cause, so its stack trace and whatever message until produces are kept.

The simplest alternative is to pass message strings to the assertions. That does not help where help is needed: the assertions on line names already print the expected and actual values, while a wait fails before the assertion on its result runs. A JUnit rule that reports on failure is another option, but rules wrap the @After method, so by then stop has already closed the bed. Collecting the request information at the moment of failure avoids depending on what a closed server still remembers.

I could also print the whole state object. I prefer to name the four fields, because a report also carries a block of HTML in allWarnings, which would only bury the line names. I take the names as a list of any type, so the helper makes no demand on how the report declares lineName. The error is written with its own string form, which for an exception normally gives the class and the message.

With the two reports from the fixture, a successful first load ends in a note reading list=[U11, 107] results=null loading=false error=null. The condition then returns the same answer as today, the loaded state comes back through step, and the assertions see the same values. If the server answered with an error instead, the present code would leave only the failure raised by the wait. The new message would start with Failed to load the reports on creation and would probably end its list of states with an empty list, loading=false and the error text. For a doubled request, it would show the parameters of both, separated by a semicolon.

A few edges need care. A condition may be evaluated several times for the same state, so saw skips an entry equal to the last one, which keeps the trail short without hiding a return to an earlier state. If nothing was looked at or no request arrived, the message says none, because an empty space could be mistaken for a formatting slip. JUnit creates a new instance of the class for every test, so the trail starts empty each time. Within one test it runs on across steps, which is useful: a failing reload then also shows the failed load that came before it.

The helper assumes that until evaluates its condition on the test's own thread, which is probably so but still has to be checked; otherwise the plain mutable list would need to be a concurrent one. It also catches Throwable on purpose, since a wait may fail with an assertion error or with some other exception, and both deserve the same context. Nothing is swallowed, because step always throws again.

None of the expectations may get weaker. Every condition keeps its exact terms, including error == null after the reload, the tenant is still compared with rbe on the one and only request, and the search must still give U11 alone. I only give the awaited states names, such as found and cleared, so that the assertions stay outside the wrapped blocks and keep their own comparison output. To confirm the diagnostics by hand, it is enough to make one condition impossible for a moment and read the message that comes out.

@@ -2,7 +2,8 @@
  * Tests the line traffic report view model over BusguideTestBed's SRS retrofit. It loads as soon
  * as it is created, without a reload call. The list keeps the server's order and maps each numeric
  * type to a TransportType. Search by line name narrows the results and reset clears them. A failed
- * first load is shown as a server error, and reload recovers.
+ * first load is shown as a server error, and reload recovers. A step that fails reports the states
+ * looked at so far and the requests that reached the server.
  */
 package de.belsanex.busguide.trafficinfo.report.standard.ui.model
 
@@ -47,6 +48,29 @@
     private val reports = """[{"lineName":"U11","warningsCount":2,"allWarnings":"<p>Umleitung</p>","type":1},
         {"lineName":"107","warningsCount":1,"allWarnings":"<p>Baustelle</p>","type":4}]"""
 
+    /** The states looked at by the running test, in short form and without repeats in a row. */
+    private val seen = mutableListOf<String>()
+
+    /** Notes a state for the message of a later failure. */
+    private fun saw(list: List<Any?>, results: List<Any?>?, isLoading: Boolean, error: Any?) {
+        val entry = "list=$list results=$results loading=$isLoading error=$error"
+        if (seen.lastOrNull() != entry) seen.add(entry)
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the error names the step, the states looked at so far
+     * and the requests that reached the server, and has the original failure as its cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val states = seen.joinToString("\n  ").ifEmpty { "none" }
+            val requests = bed.srs.callsTo("GET infos").joinToString("; ") { it.params().toString() }.ifEmpty { "none" }
+            throw AssertionError(
+                "Failed to $name: $failure\nStates looked at:\n  $states\nGET infos requests: $requests", failure)
+        }
+
     @After
     fun stop() = bed.close()
 
@@ -56,18 +80,36 @@
         val viewModel = viewModel()
         val state = Recorder(viewModel.state)
 
-        val loaded = state.until { it.list.isNotEmpty() && !it.isLoading }
+        val loaded = step("load the reports on creation") {
+            state.until {
+                saw(it.list.map { r -> r.lineName }, it.results?.map { r -> r.lineName }, it.isLoading, it.error)
+                it.list.isNotEmpty() && !it.isLoading
+            }
+        }
         assertEquals(listOf("U11", "107"), loaded.list.map { it.lineName })
         assertEquals(TransportType.TRAM, loaded.list[1].type)
         // Every SRS request carries the tenant parameter "rbe".
-        assertEquals("rbe", bed.srs.callsTo("GET infos").single().params()["tenant"])
+        val request = step("find exactly one request") { bed.srs.callsTo("GET infos").single() }
+        assertEquals("rbe", request.params()["tenant"])
 
         // The lowercase "u1" matches "U11" but not "107".
         viewModel.search("u1")
-        assertEquals(listOf("U11"), state.until { it.results != null }.results!!.map { it.lineName })
+        val found = step("get results for the search") {
+            state.until {
+                saw(it.list.map { r -> r.lineName }, it.results?.map { r -> r.lineName }, it.isLoading, it.error)
+                it.results != null
+            }
+        }
+        assertEquals(listOf("U11"), found.results!!.map { it.lineName })
         // reset sets results back to null, which is the state before any search.
         viewModel.reset()
-        assertNull(state.until { it.results == null }.results)
+        val cleared = step("clear the results") {
+            state.until {
+                saw(it.list.map { r -> r.lineName }, it.results?.map { r -> r.lineName }, it.isLoading, it.error)
+                it.results == null
+            }
+        }
+        assertNull(cleared.results)
     }
 
     @Test
@@ -78,7 +120,12 @@
         val viewModel = viewModel()
         val state = Recorder(viewModel.state)
 
-        val failed = state.until { it.error != null && !it.isLoading }
+        val failed = step("show the error of the first load") {
+            state.until {
+                saw(it.list.map { r -> r.lineName }, it.results?.map { r -> r.lineName }, it.isLoading, it.error)
+                it.error != null && !it.isLoading
+            }
+        }
         // A 500 surfaces as a RetrofitException of type SERVER_ERROR that carries the body's
         // message.
         assertEquals(RetrofitException.Type.SERVER_ERROR, (failed.error as RetrofitException).type)
@@ -87,6 +134,12 @@
         viewModel.reload()
         // The condition error == null shows that a successful reload also clears the earlier
         // error.
-        assertEquals(2, state.until { it.list.isNotEmpty() && it.error == null && !it.isLoading }.list.size)
+        val reloaded = step("reload after the error") {
+            state.until {
+                saw(it.list.map { r -> r.lineName }, it.results?.map { r -> r.lineName }, it.isLoading, it.error)
+                it.list.isNotEmpty() && it.error == null && !it.isLoading
+            }
+        }
+        assertEquals(2, reloaded.list.size)
     }
 }
